The authentication request URL built from the command parameters is often malformed. Quoting a parameter is the only way to pass a value with a space or another reserved character, but the quoted text goes into the query string as it is. So "name=Jo Ann" yields a URL with a bare space, and "q=a&b" splits into two parameters. A base URL that already has a query part gets a slash appended and a second '?'. An empty quoted token leaves a stray separator. Parameters should join the base URL so that the result is a valid URL carrying exactly what was passed. Plain unquoted tokens must produce the same URL as today.

The command handler splits its argument string with a pattern that accepts three kinds of token: a double-quoted run, a single-quoted run, or a run of letters, digits and the characters = . - _ : / and '. Each token goes through Misc.removeQuotes, which probably strips the surrounding quotes. The first token becomes the base of the URL and gets a trailing slash if it lacks one. Every later token is appended after a literal "?" for the second token and "&" for the rest. The result goes to the notification as the URL to open.

For unquoted tokens this works, because the pattern itself keeps them to characters that are legal in a query string. The quoting exists precisely so that other characters can be passed, though, and nothing handles them once the quotes are gone. A quoted "name=Jo Ann" is appended as "name=Jo Ann", which is not a valid URL. A quoted "q=a&b" reaches the server as two parameters, q=a and b, because the raw '&' is read as a separator. The same goes for '#', which cuts the rest of the URL off into a fragment, for '+', which decodes to a space, and for any non-ASCII text.

There is a second problem at the start of the query. The slash is added whenever the base does not end in '/'. The first parameter is always introduced with '?', regardless of what the base looks like. A quoted base that already carries a query, such as "B?x=1" followed by a=b, gives B?x=1/?a=b: the slash corrupts the value of x, and the second '?' makes everything after it part of that value. Finally, an empty quoted token ("" or '') matches the pattern, loses its quotes and is appended as nothing. B "" a=b therefore gives B/?&a=b.

The obvious tool is URLEncoder on each token. It would also encode ':' and '/' as %3A and %2F, and it would encode '=' too unless I split on it. Unquoted tokens such as redirect=https://h/x would then reach the server in a different form from today. A server probably decodes both forms alike, but I do not want to change the URL for any input that is well formed now. URLEncoder also writes spaces as '+', which is form encoding rather than general URL encoding. So I use a small encoder of my own that leaves alone exactly the characters an unquoted token can contain: letters, digits and = . - _ : / '. Every other byte of the token's UTF-8 form becomes a %XX escape. Keeping '=' unencoded preserves name=value, and it keeps a value that itself holds '=' the same as today.

'%' needs a decision of its own. Today a quoted token can carry an escape the caller already wrote, such as "a=b%20c", and the server receives it as intended. Blindly encoding '%' would double-encode it into %2520. Leaving '%' alone would keep "rate=100%" malformed. I keep '%' as it is when two hex digits follow and encode it otherwise. Pre-escaped values then still arrive the same, and a lone percent sign becomes %25. The hex test works on the raw bytes and accepts only ASCII 0-9, A-F and a-f, so a non-ASCII byte after '%' never counts as a digit.

For the start of the query I track the separator for the next parameter instead of testing whether the parameter is the second token. It starts as "?". If the base already contains '?', no slash is added and the separator becomes "&". If the base already ends in '?' or '&', the separator is empty instead, so no doubled separator appears. After each appended parameter the separator is "&". Empty parameter tokens are skipped through an else-if on the token length. The token counter still advances, so the first-token branch is unaffected. A fragment in the base is not handled. That would mean splitting the base apart, and it is not among the cases the present code gets wrong in the ways described.

The auth_user detection keeps working on the raw, unencoded token. A quoted "auth_user=true" is still recognised, and the encoding cannot change which tokens count. queryOriginal remains the first token unchanged, as before. The failure path for a string without any token also stays as it is. The comment beside the slash logic has to describe the new condition, and the header comment should say that parameters are percent-encoded where needed. The caller that runs the command only looks at the boolean result, which stays the same for every input.

Some examples. With base B, the tokens B "name=Jo Ann" auth_user=true give B/?name=Jo Ann&auth_user=true today and B/?name=Jo%20Ann&auth_user=true afterwards, with authUser true in both cases. "q=a&b" becomes q=a%26b. The pair "B?x=1" a=b gives B?x=1/?a=b today and B?x=1&a=b afterwards. B a=b c=d gives B/?a=b&c=d both before and after, character for character.

The encoder uses Charset.forName("UTF-8"), kept in a constant, so no checked exception has to be caught. The character sets are small string constants next to it. Both need one new import, java.nio.charset.Charset. The encoder and the hex check are private static helpers, so nothing other classes rely on changes name or signature.

Tests should pin down several things. Unquoted tokens yield an unchanged URL, including ones with ':' and '/'. Spaces, '&', '#', '+' and a non-ASCII letter in a quoted token come out as the expected %XX sequences, the letter as two UTF-8 escapes. An existing %20 survives while a lone '%' or "%G1" becomes %25. A base with '?' gets '&' and no slash, and a base ending in '?' gets neither. An empty quoted parameter leaves no stray separator. auth_user=true inside quotes still sets authUser.

@@ -1,7 +1,8 @@
 /*
  * Handles two enrollment actions. handleRequestAuthenticationCommand turns a command string into a
  * URL for a notification: it splits the parameters into tokens, uses the first token as the base
- * URL and the rest as query parameters, and picks out auth_user. sendByeBye sends the unenroll
+ * URL and the rest as query parameters, percent-encoding any parameter character that a URL
+ * cannot carry as it is, and picks out auth_user. sendByeBye sends the unenroll
  * message on a background thread. It returns at once, and failures are only logged.
  */
 package com.fenvezo.engine.enrollment;
@@ -13,10 +14,16 @@
 import com.fenvezo.engine.ui.FancyNotifications;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
 public class EnrollmentManager {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Besides letters and digits, the characters an unquoted token can hold.
+	private static final String QUERY_SAFE_CHARS = "=.-_:/'";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
 	public static boolean handleRequestAuthenticationCommand(Context context, String authServerParams){
@@ -25,6 +32,8 @@
 
 		int i=0;
 		boolean authUser=false;
+		// Goes before the next parameter: "?" until the URL has a query part, "&" afterwards.
+		String separator="?";
 		Scanner s = new Scanner(authServerParams);
 		// A token is a double-quoted run, a single-quoted run, or a run of letters, digits and the
 		// characters = . - _ : / and '. Any other character separates tokens.
@@ -35,17 +44,18 @@
 			if (i==0) {
 				query=token;
 				queryOriginal=token;
-				// Only query gets the trailing slash. queryOriginal keeps the first token
-				// unchanged, and both values go to the notification.
-				if (!query.endsWith("/")) {
+				// Only query gets the trailing slash, and only when the first token has no query
+				// part of its own; the parameters then join that query part. queryOriginal keeps
+				// the first token unchanged, and both values go to the notification.
+				if (query.indexOf('?')!=-1) {
+					separator=(query.endsWith("?") || query.endsWith("&")) ? "" : "&";
+				} else if (!query.endsWith("/")) {
 					query+="/";
 				}
-			} else {
-				if (i==1) {
-					query+="?"+token;
-				} else {
-					query+="&"+token;
-				}
+			} else if (token.length()!=0) {
+				// An empty quoted token ("" or '') carries no parameter and is skipped.
+				query+=separator+encodeQueryParameter(token);
+				separator="&";
 				try {
 					if (token.indexOf('=')!=-1) {
 						String tokens[]=token.split("=");
@@ -100,4 +110,31 @@
 		byebyeThread.setName("Leaving enrollment ["  + mgmtExtenderSecurityURL.toExternalForm() + "]");
 		byebyeThread.start();
 	}
+
+	/*
+	 * Percent-encodes a parameter token for the query part of the URL. The characters an unquoted
+	 * token is made of (letters, digits and = . - _ : / ') stay as they are, so such tokens reach
+	 * the URL unchanged, and so does an escape that is already there ('%' and two hex digits).
+	 * Every other character is written as the %XX escapes of its UTF-8 bytes.
+	 */
+	private static String encodeQueryParameter(String token) {
+		byte[] bytes = token.getBytes(UTF8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int j=0; j<bytes.length; j++) {
+			int b = bytes[j] & 0xff;
+			if ((b>='0' && b<='9') || (b>='A' && b<='Z') || (b>='a' && b<='z')
+					|| QUERY_SAFE_CHARS.indexOf(b)!=-1) {
+				encoded.append((char)b);
+			} else if (b=='%' && j+2<bytes.length && isHexDigit(bytes[j+1]) && isHexDigit(bytes[j+2])) {
+				encoded.append('%');
+			} else {
+				encoded.append('%').append(HEX_DIGITS.charAt(b>>4)).append(HEX_DIGITS.charAt(b&0xf));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b>='0' && b<='9') || (b>='A' && b<='F') || (b>='a' && b<='f');
+	}
 }
